The tip visits list always shows every visit stored for the vehicle, including the ones without any deductions. When the aim is to correct deductions, the driver has to hunt through visits that don't matter. Let the hosting screen narrow the list to visits that have deductions, and switch back, even while the list is already on screen. Showing all visits stays the default.

Today reloadTipVisits empties tipVisits and adds everything that findByVehicleId returns for vehicleId. Nothing in that step looks at the visits themselves, and the only thing deciding the content is the vehicle. A host that wants the driver to revisit deductions therefore can only offer the full list. Each TipVisit already exposes getDeductions, so the information needed to narrow the list is at hand; what is missing is a way to ask for it.

I want the choice to be a boolean held by the fragment, false unless someone sets it, with a setter the host can call. An extra fragment argument would also work, but arguments are fixed when the fragment is created, while this choice should be changeable while the list is open. The fragment already keeps public state such as host and vehicleId, so one more field of that kind fits. If the fragment instance is recreated, the flag falls back to false and the host has to set it again, which seems acceptable for a view preference.

The filter belongs in reloadTipVisits and not in the adapter. VehicleTipVisitFragment passes tipVisitsFragment.tipVisits to the adapter itself, so a filter living elsewhere could be bypassed or leave the two lists disagreeing. A selection probably arrives as a position in this same list, and filtering only what is displayed would then open the wrong visit. Filling tipVisits with just the matching visits keeps one list, one order and one set of positions. It also keeps the list object the adapter holds, because I still clear and refill it.

Take a vehicle with three visits A, B and C, where only B has deductions. Now the list holds A, B, C whatever the host wants. With the flag false it still holds A, B, C in the order the repository returns them, and the condition short-circuits, so getDeductions is not called during the load. With the flag true it holds only B, at position 0. A vehicle where no visit has deductions gives an empty list, which is the honest answer. Reading deductions for each visit may cost a database query per visit, which I accept because it happens only when the filter is on.

The setter has to cope with being called early. Before the first refresh there is no adapter, and reloading then would be premature, so it only stores the value and the next load applies it. Once the adapter exists, it calls refresh so the rows change at once; setting the value it already has does nothing. Tests should pin down the unfiltered default with its order, the A, B, C case with the filter on and then off again, the all-without-deductions case, a call before the first refresh, and that tipVisits remains the same object throughout.

@@ -41,6 +41,11 @@
     public DaoSession daoSession;
     public TipVisitHost host;
     public long vehicleId;
+    /**
+     * When true, tipVisits holds only the visits that have deductions. Off by default; change it
+     * through setOnlyWithDeductions so that a list already on screen follows.
+     */
+    private boolean onlyWithDeductions;
     /**
      * One list instance is shared with the adapter and refilled in place, so the adapter never
      * needs a new list.
@@ -109,10 +114,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to visits that have deductions, or shows all visits of the vehicle again.
+     */
+    public void setOnlyWithDeductions(boolean onlyWithDeductions) {
+        if (this.onlyWithDeductions == onlyWithDeductions) {
+            return;
+        }
+        this.onlyWithDeductions = onlyWithDeductions;
+
+        // Without an adapter the first refresh is still to come, and it applies the new value.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
     public void reloadTipVisits() {
         // Clearing and refilling keeps the same list object that the adapter holds.
         tipVisits.clear();
-        tipVisits.addAll(TipVisit.getRepository(daoSession).findByVehicleId(vehicleId));
+        // The filter is applied here and not in the adapter, so that positions in tipVisits keep
+        // matching the rows on screen.
+        for (TipVisit visit : TipVisit.getRepository(daoSession).findByVehicleId(vehicleId)) {
+            if (!onlyWithDeductions || AppUtils.isNotEmpty(visit.getDeductions())) {
+                tipVisits.add(visit);
+            }
+        }
     }
 
     @OnClick(R.id.btnConfirm)
